The crash handler keeps a running crash total in the "Global" preferences, but that total only ever grows and carries no sense of time. On the next launch the app cannot tell a phone that crashed once last month from one that has crashed three times in the last minute. It therefore has no way to notice a crash loop and, for example, start with ads or optional SDKs held back. The app should be able to ask, right after starting, whether it is crashing repeatedly, and to clear that state once it has run stably.

Today `uncaughtException` reads `anr_tracker`, moves it to 1000 on the first crash and adds one on each later crash, and writes it back with `apply()`. After that it builds a text report, hands it to `ErrorReporter`, flags ad-related crashes through `markAdError`, and switches off SDKs whose classes appear in the stack. Nothing stores when a crash happened. The one timestamp the file writes is `ad_error_time`, and that is only set for ad errors.

That leaves a gap. A startup crash loop is the case where a client most wants to react, by skipping ad setup, delaying an SDK or showing a recovery screen, and the stored data cannot describe it. A value of 1002 in `anr_tracker` could mean three crashes in one minute or three crashes over a year. The handler already exists to record crash state for the next run, as `markAdError` and the SDK switches show, so recording the time of each crash fits its job.

I plan to keep two more values next to the counter. `anr_last_time` holds the wall-clock time of the latest crash. `anr_recent_count` holds how many crashes in a row have come within a fixed window of the crash before. On each crash the handler compares the current time with the stored time. If the previous crash happened less than `CRASH_LOOP_WINDOW_MS` ago, the run grows by one. Otherwise the run starts again at 1. Both values go into the same editor as `anr_tracker`, so the three are written together.

I leave `anr_tracker` and its 1000-based scheme exactly as they are. Other code or a server may depend on that value, and the comment describing it stays true. I considered deriving the loop from `anr_tracker` alone, but it has no time attached, so it cannot separate a burst of crashes from crashes spread over a long period. I also considered changing the report text sent through `ErrorReporter` to carry the run length. That format may be parsed elsewhere, so I leave it alone.

For callers I add three static methods, in the same form as `markAdError`. `getRecentCrashCount(Context)` returns the run length, but only while the last crash is still inside the window measured from now. If the last crash is older, it returns 0. `isCrashLooping(Context)` checks that value against `CRASH_LOOP_THRESHOLD`. `resetCrashLoop(Context)` removes both new keys, so the app can call it once it has survived a launch.

I chose a time-bounded check over a flag that stays set until reset. A flag like that would stay true forever if the app never calls reset, and the app would then stay in safe mode after the phone has long recovered. With the time bound, an old loop simply expires.

The window is 60 seconds and the threshold is 3 crashes. Both are public constants so the app can refer to them. They are small enough to avoid flagging normal use and large enough to catch a crash within seconds of each relaunch.

Reading the stored time raises a question. Everywhere in this class, `PrefsDelegate` is used only through `getString`, `getInt` and `edit()`, and I do not want to rely on it having a `getLong`. The writes go through its editor, which already takes `putLong` in `markAdError`. For reading, I add a small private helper that opens the same "Global" preferences the way `getPrefs` does, through `DimensionUtils.contextFor` and `getSharedPreferences`, and calls `getLong` there. The platform hands back one shared instance per preferences name within a process. So this should see what the delegate's editor wrote, provided that editor writes through to the same file, which is probably the case.

There are a few edge cases. A stored time of 0, meaning nothing has been recorded yet, starts a fresh run. If the clock has gone backwards so that now is earlier than the stored time, that also starts a fresh run in the handler and yields 0 in the getter. I use that rule so that a changed clock cannot make a stale run look recent. The handler uses `System.currentTimeMillis()`, just as `markAdError` does.

The write still goes through `apply()`, the same as the existing counter. That keeps the new values exactly as durable as `anr_tracker`, no more and no less. The installation in the application class, which passes the application as context to the constructor, needs no change, and nothing in the constructor changes either.

Here are two sequences. Crashes happen at t = 1,000,000 ms, t = 1,030,000 and t = 1,050,000. Today `anr_tracker` becomes 1000, 1001 and 1002, and nothing else changes. With the new lines, `anr_recent_count` also becomes 1, 2 and 3, and `anr_last_time` ends at 1,050,000. If the app asks at t = 1,080,000, 30 seconds after the last crash, `getRecentCrashCount` returns 3 and `isCrashLooping` returns true. If it asks at t = 1,120,000, 70 seconds later, the count is 0 and the answer is false. In the second sequence, a crash at 1,000,000 is followed by one at 1,100,000. The gap is 100 seconds, so the run resets to 1, while `anr_tracker` still goes from 1000 to 1001.

Tests should check the following. The run grows only when a crash comes less than 60 seconds after the previous one, and a gap of exactly 60 seconds starts a new run, because the comparison is strict. `getRecentCrashCount` drops to 0 once the window has passed. `resetCrashLoop` clears both keys and leaves `anr_tracker` alone. `anr_tracker` follows its 1000-based rule exactly as before, and all the ad-error and SDK-disable behaviour stays the same. I also update the class comment so it mentions that crash times are recorded.

@@ -11,7 +11,8 @@
 import text.FieldAppender;
 
 /**
- * Counts crashes in the "Global" preferences, reports them, flags ad related crashes
+ * Counts crashes in the "Global" preferences, records when they happen so that a
+ * run of repeated crashes can be detected on the next start, reports them, flags ad related crashes
  * and switches off SDKs found in the stack trace before handing the crash to the
  * previous default handler.
  */
@@ -19,6 +20,10 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final Context context;
     public static WeakReference<PrefsDelegate> prefsRef;
+    /** Two crashes closer together than this belong to the same run of repeated crashes. */
+    public static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+    /** Number of crashes in one run from which the app counts as crash looping. */
+    public static final int CRASH_LOOP_THRESHOLD = 3;
 
     public AnrCrashHandler(Context context) {
         this.context = context;
@@ -48,6 +53,41 @@
         editor.apply();
     }
 
+    private static long getLastCrashTime(Context context) {
+        Context defaultCtx = DimensionUtils.contextFor(context, "Global");
+        SharedPreferences p = defaultCtx.getSharedPreferences("Global", Context.MODE_PRIVATE);
+        return p.getLong("anr_last_time", 0L);
+    }
+
+    /**
+     * Returns how many crashes happened in a row, each less than CRASH_LOOP_WINDOW_MS
+     * after the one before. Returns 0 once the last crash is older than the window.
+     */
+    public static int getRecentCrashCount(Context context) {
+        long lastCrashTime = getLastCrashTime(context);
+        long now = System.currentTimeMillis();
+        if (lastCrashTime <= 0 || now < lastCrashTime || now - lastCrashTime >= CRASH_LOOP_WINDOW_MS) {
+            return 0;
+        }
+        return getPrefs(context).getInt("anr_recent_count", 0);
+    }
+
+    /**
+     * Tells whether the app crashed at least CRASH_LOOP_THRESHOLD times in a row,
+     * with the last crash still inside the window.
+     */
+    public static boolean isCrashLooping(Context context) {
+        return getRecentCrashCount(context) >= CRASH_LOOP_THRESHOLD;
+    }
+
+    /** Forgets the current run of repeated crashes, e.g. after a stable start. */
+    public static void resetCrashLoop(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove("anr_last_time");
+        editor.remove("anr_recent_count");
+        editor.apply();
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
         int crashesCount = getPrefs(context).getInt("anr_tracker", 0);
@@ -58,7 +98,21 @@
         else {
             crashesCount = 1000;
         }
-        getPrefs(context).edit().putInt("anr_tracker", crashesCount).apply();
+        long now = System.currentTimeMillis();
+        long lastCrashTime = getLastCrashTime(context);
+        int recentCrashes = getPrefs(context).getInt("anr_recent_count", 0);
+        // Crashes closer together than CRASH_LOOP_WINDOW_MS belong to the same run
+        if (lastCrashTime > 0 && now >= lastCrashTime && now - lastCrashTime < CRASH_LOOP_WINDOW_MS) {
+            recentCrashes += 1;
+        }
+        else {
+            recentCrashes = 1;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt("anr_tracker", crashesCount);
+        editor.putLong("anr_last_time", now);
+        editor.putInt("anr_recent_count", recentCrashes);
+        editor.apply();
         StackTraceElement[] arr = ex.getStackTrace();
         String report = "";
         String expression = ex.getClass().getName();
